When a user edits an existing note and taps the export button without saving first, the export screen opens with only the note's number, so the new wording is not passed on and the export can contain outdated text. Exporting should use what is currently in the text field. Changed text is therefore kept in the note, even if the user later leaves without saving. Exporting an unchanged note should not rewrite it.

The click listener on noteExportButton does one thing: it calls ExportNoteActivity.start with the activity and noteNr.toInt(). The content of etNote never enters that call. The export screen therefore probably loads the note's text from storage by that number, which I infer from the arguments. Storage only receives the field's text in onNoteSaveClicked, so anything typed since the last save is missing from the export, and nothing on this path warns the user.

I store the field's text right before the export screen opens. Passing the text along as an extra argument would mean changing ExportNoteActivity.start and its receiving side, and the export screen could then show wording that the stored note does not have. Calling onNoteSaveClicked from the listener is also wrong, because saving is meant to close the editor, while exporting leaves it open underneath today. A separate onNoteExportClicked fits the naming of the existing click handlers. It can stay private, because only the listener in this class needs it.

Take note 7 with the stored text "first draft", which the user changes to "second draft" before tapping export. Under the present lines, start receives 7 and the stored text is still "first draft". With the new lines, storeChangedUserText compares the two strings, finds them different and calls setUserText("second draft"), and only then does start receive 7. If the field still reads "first draft", the comparison finds no difference, setUserText is not called, and the export opens exactly as before. I want that comparison because setUserText may do more than replace a string, for example mark the note as modified. That still has to be checked, but skipping a pointless write is safe either way.

A few edge cases matter. The listener is only attached when noteNr is not -1L, so the new helper always has an existing note to work with, and its comment states that condition. If the stored text is null, I treat it as an empty string, so an empty field does not count as a change. If the user clears the field and exports, the empty text is stored, which matches the rule that the export reflects the field. The visible consequence is that exporting keeps the edits: going back and leaving without saving no longer discards them. The condition that decides whether the button is available stays untouched, and so does onNoteSaveClicked. I also extend the overview comment at the top, since export now writes to the note as well.

A test should pin down the order: with changed text, setUserText gets the field's content before the export activity starts. A second case should check that unchanged text causes no setUserText call but still starts the export with the same number. A third should confirm that exporting does not finish the editing activity.

@@ -2,7 +2,8 @@
  * Drives the note editing screen, where a noteNr of -1 means a new note and any other value an
  * existing bookmark note. bindViews fills the text field from storage or from firstSentence and
  * shows the export button only in one case. Save writes the field's text to an existing or a new
- * BookmarkNote, delete removes only an existing note, and both close the activity.
+ * BookmarkNote, delete removes only an existing note, and both close the activity. Export stores
+ * changed text in the existing note, then opens the export screen and leaves this one open.
  */
 package com.dorlelio.easyreader.ui.create_note.controller
 
@@ -53,7 +54,7 @@
         // with its book object present; otherwise the button is hidden.
         if (DolphinID.isLoggedInWithPremium(activity) && noteNr != -1L && currentPublication != null && currentPublication.isBook && currentPublication.book != null) {
             noteExportButton.setOnClickListener {
-                ExportNoteActivity.start(activity, noteNr.toInt())
+                onNoteExportClicked()
             }
         } else {
             noteExportButton.visibility = View.GONE
@@ -72,6 +73,27 @@
     private fun getNoteFromStorage(): BookmarkNote {
         val pos = readerService.getBookmarkReadingPosition(noteNr)
         return BookmarkNote(noteNr.toInt(), pos)
+    }
+
+    private fun onNoteExportClicked() {
+        // The export screen only gets the note's number, so the field's text has to be stored
+        // before it opens.
+        storeChangedUserText()
+        ExportNoteActivity.start(activity, noteNr.toInt())
+    }
+
+    /**
+     * Writes the field's text to the existing note, but only if it differs from the stored text.
+     * Must not be called for a new note.
+     */
+    private fun storeChangedUserText() {
+        val note = getNoteFromStorage()
+        val storedText = note.getUserText() ?: ""
+        val userText = etNote.text.toString()
+
+        if (userText != storedText) {
+            note.setUserText(userText)
+        }
     }
 
     fun onNoteSaveClicked() {
